The plus and minus buttons in the member point change list keep using the row position from the last time the row was drawn. If products have been removed, inserted or moved since then, a tap changes the count but redraws a different row, so the cashier keeps seeing the old quantity. A tap on a row that is just leaving the list still changes and reports the removed product. Taps must always act on and redraw the product's current row, and rows no longer in the list must ignore them. Clamping at zero and reporting to the listener stay as they are.

Both button handlers are lambdas created in onBindViewHolder, and they capture two things from that moment: itemModel, which is read once from dataList[position], and position itself. When the cashier taps, the handler changes itemModel.count, calls notifyItemChanged(position) and then calls clickListener.onClick(itemModel). Everything therefore depends on the captured values still being right at the time of the tap.

RecyclerView does not promise that. When an adapter sends notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are not bound again. RecyclerView updates the position stored in their view holders, but it has no way to reach into a lambda and correct the Int captured there. The position parameter is only good for filling the row during that call.

Take three products A, B and C at positions 0, 1 and 2, where B has a count of 0.0. A is removed from dataList and notifyItemRemoved(0) is sent, so B is now at position 0 and C at position 1. The cashier taps plus on B. Under the present lines B's count becomes 1.0, notifyItemChanged(1) redraws C, and onClick reports B with 1.0. B's own row still shows a quantity of zero, although the entity and the listener already have one.

This mismatch is worse than a cosmetic glitch, because the natural reaction is to tap again. The second tap raises B to 2.0 and again redraws the row at position 1, so the screen still shows zero. The cashier can end up with several units counted for a product that appears to have none. With C the redraw goes to position 2, where the list no longer has a row, so nothing on the screen reacts at all.

The captured entity has its own problem. While A's row is animating out, its buttons may still receive a tap. If A has a count of 1.0 and the cashier hits minus, the present handler sets A to 0.0, redraws whatever is now at position 0, and reports A through onClick, although A is no longer in the list. A similar short window exists when an entry of dataList is replaced by a new object and the row has not been bound again yet: the tap then edits the old object, and the new count is lost.

The cure is to ask for the position at the time of the tap. ViewHolder.adapterPosition gives the current adapter position, including updates that have been announced but not laid out yet, and returns RecyclerView.NO_POSITION when the holder no longer stands for an item. I put the lookup into the view holder as currentProduct(), which returns dataList.getOrNull(adapterPosition). ViewHolder is already an inner class, so it can reach dataList directly.

NO_POSITION is -1, and getOrNull returns null for any index outside the list, so one expression covers both the departed row and a list that has become shorter than the position suggests. In the first example B's holder now answers 0, so the tap changes B to 1.0 and sends notifyItemChanged(0), which redraws B with its new quantity. In the second example A's holder answers -1, currentProduct() returns null, and the tap changes nothing, redraws nothing and reports nothing.

The two handlers share the listener check, the redraw and the report, and now they would share the lookup as well. I move that sequence into a private changeCount, which takes the holder and a function from the old count to the new one. The plus button passes add(it, 1.0), and the minus button passes sub(it, 1.0).coerceAtLeast(0.0). That keeps the lookup in a single place, so one button cannot later slip back to a captured index while the other stays correct.

The order of effects stays the same: the count changes first, then notifyItemChanged runs, then onClick is called with the shared entity. The clamp also gives the same results. A count of 0.5 minus 1 is -0.5 and becomes 0.0, and a count already at 0.0 stays there and still triggers onClick. I deliberately leave that last behaviour alone, because a listener may rely on hearing every accepted tap. The listener check still comes first, so a tap before setClickListener has no effect.

A smaller change would be to keep the captured itemModel and only replace position with holder.adapterPosition in both handlers. That repairs the redraw, but a replaced entry could still be edited through the old object, and each handler would need its own NO_POSITION check. Another way is to search with dataList.indexOf(itemModel), but that depends on how MemberPointChangeProduct defines equality. Two entries that compare equal would resolve to the first one, which brings back the wrong redraw.

Calling notifyDataSetChanged after each tap would also hide the stale index, because every row would be bound again. It would redraw the whole list for a change in one row, and it would still leave the tap on a departing row unanswered. I also keep the click wiring in onBindViewHolder instead of moving it to the creation of the holder. The click extension probably does more than set a plain listener, for example suppressing double taps, and registering it once per holder could change its timing.

The lookup makes one assumption explicit: whoever changes dataList has to send the matching notify call. If someone reorders the list silently, the holder's position points at a different product from the one drawn, and the tap would change that other product. RecyclerView already requires those notifications, but the requirement now matters for taps too, so the header comment says so. MemberPointChangeActivity builds the adapter with its own productList and sets the listener on it, so the list is shared with the screen. How that screen announces its changes still has to be checked.

I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release, and I do not know which version the project builds against. Newer releases mark it as deprecated, which at worst means a warning. The signatures of ProductClickListener and setClickListener do not change, so the activity's anonymous listener compiles as it does today. The comments that describe the handlers need to follow: the listener check now lives in changeCount, and onClick gets a short description of which entity it receives.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved, tap plus on the product that was second, and check that its own row shows one and that the listener got that same object. A second test should tap a holder whose item has been removed and expect no onClick and an unchanged count. A third should pin the clamp by tapping minus at 0.5 and at 0.0, expecting 0.0 and one onClick each time. A last one should tap before setClickListener and expect the count to stay as it was.

@@ -3,8 +3,11 @@
  * quantity in place. onBindViewHolder fills a row from a MemberPointChangeProduct and from
  * DataManager's public setting. It also wires plus and minus buttons that edit the entity's count
  * directly in dataList, redraw that row and then report the changed entity through
- * ProductClickListener.onClick. setClickListener must be called before the buttons do anything,
- * because both handlers check that the listener has been set and otherwise ignore the tap.
+ * ProductClickListener.onClick. The buttons look up their row when they are tapped, not when it is
+ * bound, so a row that has moved since its last bind still redraws itself and a row that has left
+ * the list ignores the tap. Whoever changes dataList has to send the matching notify call, because
+ * that lookup relies on it. setClickListener must be called before the buttons do anything, because
+ * changeCount checks that the listener has been set and otherwise ignores the tap.
  */
 package com.nordenia.pos.shop.phone.adapter
 
@@ -28,8 +31,8 @@
     RecyclerView.Adapter<MemberPointChangeAdapter.ViewHolder>() {
 
     /**
-     * Stays unset until setClickListener runs; the button handlers test isInitialized, so taps
-     * made before then change nothing.
+     * Stays unset until setClickListener runs; changeCount tests isInitialized, so taps made
+     * before then change nothing.
      */
     private lateinit var clickListener: ProductClickListener
 
@@ -37,6 +40,11 @@
         clickListener = listener
     }
     interface ProductClickListener {
+        /**
+         * Called after a plus or minus tap. model is the entry of dataList that the tapped row
+         * stands for at that moment and already holds the new count. Rows that are no longer in
+         * the list do not report anything.
+         */
         fun onClick(model: MemberPointChangeProduct)
         fun onShowQtyDialog(model: MemberPointChangeProduct, position: Int)
     }
@@ -54,6 +62,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // position and itemModel are only good for filling the row now: RecyclerView does not bind
+        // a row again when it merely moves, so the buttons below must not keep either of them.
         val itemModel = dataList[position]
         // Read on every bind, so a changed setting shows on the next redraw; a null setting falls
         // back to the name without spec.
@@ -74,33 +84,35 @@
         holder.tvProdQty.text = getSubNumber(itemModel.count)
 
         holder.ivProdAddQty.click {
-            if (::clickListener.isInitialized) {
-                // Changes the shared entity itself, so the caller's list already holds the new
-                // count when onClick fires.
-                itemModel.count = add(itemModel.count, 1.0)
-
-                notifyItemChanged(position)
-
-                clickListener.onClick(itemModel)
-            }
+            changeCount(holder) { count -> add(count, 1.0) }
         }
 
         holder.ivProdReduceQty.click {
-            if (::clickListener.isInitialized) {
+            // Clamps at zero: a count of 0.5 minus 1 gives -0.5, which is reset to 0.0, and a
+            // count already at 0 stays 0 but still triggers onClick.
+            changeCount(holder) { count -> sub(count, 1.0).coerceAtLeast(0.0) }
+        }
+    }
 
-                itemModel.count = sub(itemModel.count, 1.0)
+    /**
+     * Applies change to the count of the product that holder stands for at the moment of the tap,
+     * redraws its row and reports the product. Does nothing while no listener is set or when the
+     * row has already left the list.
+     */
+    private fun changeCount(holder: ViewHolder, change: (Double) -> Double) {
+        if (!::clickListener.isInitialized) {
+            return
+        }
 
-                // Clamps at zero: a count of 0.5 minus 1 gives -0.5, which is reset to 0.0, and a
-                // count already at 0 stays 0 but still triggers onClick.
-                if (itemModel.count < 0.0) {
-                    itemModel.count = 0.0
-                }
+        val itemModel = holder.currentProduct() ?: return
 
-                notifyItemChanged(position)
+        // Changes the shared entity itself, so the caller's list already holds the new count when
+        // onClick fires.
+        itemModel.count = change(itemModel.count)
 
-                clickListener.onClick(itemModel)
-            }
-        }
+        notifyItemChanged(holder.adapterPosition)
+
+        clickListener.onClick(itemModel)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,5 +152,14 @@
          */
         val ivProdAddQty: ImageView = itemView.findViewById(R.id.ivProdAddQty)
 
+        /**
+         * The entry of dataList at this row's current position, or null when the row no longer
+         * stands for an item: adapterPosition is then NO_POSITION (-1), which getOrNull rejects
+         * like any other index outside the list.
+         */
+        fun currentProduct(): MemberPointChangeProduct? {
+            return dataList.getOrNull(adapterPosition)
+        }
+
     }
 }
